Each transaction row that has goals opens and closes independently, so a user who looks through several transactions ends up with every one of them open and a long list to scroll back through. Screens that show this list need a way to ask for one open transaction at a time, where opening one closes whichever was open before. It should be a choice made when the list is set up and off by default, so existing screens behave as they do now. Closing the other row should not visibly reload the rest of it.

Expansion today is a plain toggle. The click handler looks at whether the tapped transaction should be open, adds its id to selectedIds or removes it, and rebinds the details of that one holder. Nothing in that branch looks at the other ids in the set, so the set only shrinks when the user goes back and taps an open row again.

Take two transactions with goals, id "a" at position 0 and id "b" at position 3. Tapping the first and then the second leaves selectedIds holding both "a" and "b", and both rows stay open. Tapping the second again leaves "a" in the set. With the option on, the second tap leaves only "b" in the set and position 0 is told to close. Tapping "b" again empties the set, so every row is closed. With the option off, both sequences end exactly where they end now.

The choice belongs in the constructor, next to the theme and the config, because it describes how a screen wants its list to behave and has no reason to change while the list is showing. I make it the last parameter, singleExpand, with a default of false. The fragment that builds this adapter passes a transaction list, a theme config and an app config by position, so its call still compiles and gets the independent toggling it has now. A mutable property would raise the question of what to do with several open rows when it is switched on midway, and I see no need to answer that.

The state itself needs no new structure. I could replace selectedIds with a single nullable id for this mode, but then every reader would have to know which of two representations is in force. Keeping the set and trimming it at the moment of a tap means binding goes on asking the same question, whether this id is in the set. Since the set starts empty and only the click handler adds to it, trimming after each add is enough to hold it at one id at most.

Changing the set is only half of the work, because the other row is already on screen with its goals drawn. The click handler holds the tapped holder and no other, so it cannot simply call the same update on the row that has to close. I could look the holder up through the RecyclerView, but the adapter would then need a reference to it, and a row that has just scrolled off and is waiting in the view cache would be missed. Notifying the adapter about the position covers both cases: an attached row is bound again, and a cached one is not put back on screen with its old contents.

A bare notifyItemChanged would do this correctly but too heavily. It runs the full bind, which sets the counter and progress again and probably restarts the image load, and the default item animator may fade between two holders for the change. That is a visible flicker on a row the user did not touch. So the notification carries a payload, PAYLOAD_EXPANSION, and a payload-aware onBindViewHolder handles it by refreshing only the details and the arrow. With a payload present, the default animator also keeps the same holder.

That partial path has to be strict about when it applies. An empty payload list is what an ordinary bind delivers, and it goes to super, which runs the existing full bind. A list holding anything other than this marker goes the same way. I also compare holder.currentId with the id at the position. If the list has been swapped between the tap and the next layout and another transaction now sits there, refreshing only the details would put its goals under the old title, so a mismatch takes the full bind too.

The full bind and the partial one need the same three steps: read the set, rebuild the details, then set visibility and the arrow. Those steps sit inline in the full bind now. I move them into bindExpansion and call it from both places, so the two paths cannot drift apart. The order stays the same, details first and then the expand state, and the full bind has the same result as before.

For finding the rows to close, I go through the items and compare ids instead of remembering a position from the earlier tap. The set is keyed by id, and a remembered position would go stale if the list changed in between. The scan is linear, but it runs once per tap and only when some other id is actually open; when the set holds just the tapped id, the helper returns before touching the list. An open id that is no longer in the list is dropped from the set without any notification, which is right because no row is there to refresh.

Order matters inside the click. The tapped id is added first and then passed along as the one to keep, so the trimming never has to treat it as absent. The tapped row still goes through its direct rebind and gets no notification of its own, which avoids updating it twice. Closing a row by tapping it takes the other branch and never reaches the trimming.

One effect I accept is movement. When the row that closes lies above the tapped one, the list gets shorter above it and the tapped row can shift upwards. Correcting for that would mean scrolling, which is the screen's concern and not the adapter's.

Tests should pin down both modes. With the default, opening "a" and then "b" leaves both open and sends no change notification. With the option on, the same taps send exactly one change, for position 0 with a payload, and after layout only "b" shows its goals. A further case should scroll the open row away, open another, and scroll back to find the first one closed. The partial bind deserves its own check that the title and counter are untouched while the details container is emptied.

@@ -3,9 +3,10 @@
  * one with goals gets the item layout with a goal counter, a progress bar and an expandable goal
  * list. Expansion is tracked by transaction id in selectedIds. Each bind reads that set to rebuild
  * the details, and a click flips the id, updates visibility and the arrow, then rebinds the
- * details. Status colours come from lookups keyed by theme and status, and images load through
- * Glide with a themed placeholder. setItems swaps in a new list and reports only the rows past the
- * old size as inserted.
+ * details. With singleExpand on, opening a row also closes any other open row, through a payload
+ * change that leaves the rest of that row alone. Status colours come from lookups keyed by theme
+ * and status, and images load through Glide with a themed placeholder. setItems swaps in a new
+ * list and reports only the rows past the old size as inserted.
  */
 package app.history
 
@@ -37,12 +38,22 @@
 class TransactionAdapter(
     dataSource: ArrayList<Transaction>,
     private val theme: OfferConfig,
-    private val config: AppConfig
+    private val config: AppConfig,
+    /**
+     * When true, at most one transaction is expanded at a time; when false, every row opens and
+     * closes on its own.
+     */
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        /**
+         * Marks a row change that concerns only its expanded state.
+         */
+        private val PAYLOAD_EXPANSION = Any()
     }
 
     /**
@@ -120,11 +131,7 @@
             holder.progress?.setProgress(percentage)
 
             // Expand/collapse details if previously selected
-            val isExpanded = selectedIds.contains(items[i].id)
-            // Details are rebuilt on every bind because a reused holder's container may still hold
-            // another transaction's goal views; bindDetails clears it first.
-            bindDetails(holder, items[i], isExpanded)
-            updateExpandState(holder, isExpanded)
+            bindExpansion(holder, items[i])
 
             // Handle click to expand/collapse
             // The row's position is read at the click, so rows moved since binding stay right.
@@ -134,6 +141,24 @@
                 // removal or during layout, so the click is ignored.
                 if (position != RecyclerView.NO_POSITION) onItemClick(position, holder, view)
             }
+        }
+    }
+
+    /**
+     * A change that carries only PAYLOAD_EXPANSION refreshes just the details and the arrow, so
+     * the image is not loaded again. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val expansionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }
+        // A holder that still shows another transaction needs the full bind.
+        if (expansionOnly && holder.currentId == items[i].id) {
+            bindExpansion(holder, items[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
         }
     }
 
@@ -181,12 +206,27 @@
         // same state.
         if (isExpanded) {
             selectedIds.add(items[index].id)
+            if (singleExpand) collapseOthers(items[index].id)
         } else {
             selectedIds.remove(items[index].id)
         }
 
         // Rebind details
         bindDetails(holder, items[index], isExpanded)
+    }
+
+    /**
+     * Collapses every expanded transaction except the one with keptId. The rows are found by id,
+     * and those off screen are notified too, so a cached holder does not come back expanded.
+     */
+    private fun collapseOthers(keptId: String) {
+        val collapsedIds = selectedIds - keptId
+        if (collapsedIds.isEmpty()) return
+
+        selectedIds.removeAll(collapsedIds)
+        items.forEachIndexed { index, transaction ->
+            if (transaction.id in collapsedIds) notifyItemChanged(index, PAYLOAD_EXPANSION)
+        }
     }
 
     /**
@@ -262,6 +302,18 @@
                 holder.container?.addView(childView)
             }
         }
+    }
+
+    /**
+     * Brings a row's details, their visibility and the arrow in line with selectedIds, for both
+     * the full bind and the expansion payload.
+     */
+    private fun bindExpansion(holder: TransactionViewHolder, transaction: Transaction) {
+        val isExpanded = selectedIds.contains(transaction.id)
+        // Details are rebuilt on every bind because a reused holder's container may still hold
+        // another transaction's goal views; bindDetails clears it first.
+        bindDetails(holder, transaction, isExpanded)
+        updateExpandState(holder, isExpanded)
     }
 
     /**
